When a native ad arrives without some of its assets, such as a price, a store name or an icon, NativeAdPresenter keeps an empty gap for each missing one. That suits screens that need a steady layout, but in tight placements the ad looks hollow. Let whoever creates the presenter choose for empty assets to give up their space instead. With that choice on, blank texts and icons without an image should count as empty too. Existing callers must keep compiling and see the ad laid out exactly as today.

The presenter treats every asset the same way when the ad lacks it: the matching view is set to View.INVISIBLE. The comment above those branches says why, namely that the slot keeps its space and the layout does not shift. That is a sound default, but it is fixed in the code. A caller with a small ad area has no means of asking for the opposite trade, where a missing price or store name simply disappears and its neighbours close up.

The cause is purely that the constant is written into each branch. Body, headline, store, price, call to action and icon each carry their own View.INVISIBLE, and the constructor takes only the activity, the frame, the placeholder text and the root layout. Nothing the caller passes can influence what happens to an empty slot, so the choice has to enter through the constructor and then reach all six assets consistently.

I want a boolean constructor parameter, collapseEmptyAssets, placed last and defaulting to false. The program builds this presenter with four positional arguments, activity, adFrame, loadingText and adParent, while setting up the ad listener. With the new parameter at the end and a default on it, that call compiles unchanged and gets the INVISIBLE behaviour it gets now. A required parameter, or one placed earlier, would break it for no gain.

A boolean fits better than accepting a raw visibility integer. With an Int, a caller could pass View.VISIBLE, which makes no sense for an empty slot, or any arbitrary number. There are only two meaningful answers, keep the space or give it up, and the parameter name says which one is being switched on. Inside the class, one private value derived from the flag holds either View.GONE or View.INVISIBLE, so the decision is made once rather than six times.

The five text assets are currently five copies of the same branch, differing only in the view, the string and, for the call to action, the cast. Threading the option through all of them by hand would mean five places that must agree on both the condition and the visibility, and one forgotten branch would leave a stray gap. I therefore move that branch into a small private function taking a view and a nullable string, and call it in the same order as now. The icon sets a drawable rather than text, so it keeps its own branch.

Swapping INVISIBLE for GONE is not quite enough. The present conditions test only for null, so a price consisting of blanks goes down the other path: the text is set and the view becomes VISIBLE. On screen that is a gap again, since a text view with a wrapped height still reserves a line. Somebody who asks for empty slots to collapse would reasonably expect that one to collapse too, so with the option on a blank string counts as empty.

The icon has the same wrinkle. The current test is ad.icon == null, yet the value handed to setImageDrawable is ad.icon?.drawable, which may itself be null when an icon object exists without a loaded image. With collapsing on, I treat that as empty as well. Both of these wider tests are guarded by the flag, because applying them unconditionally would change a view that is VISIBLE today to INVISIBLE for callers who never asked for anything.

Take an ad whose price is null. Under the present lines priceView becomes INVISIBLE and holds its place. Under the new lines it still becomes INVISIBLE with the default, and becomes GONE when collapseEmptyAssets is true. Now take a price made of three spaces. Today the spaces are set as the text and the view is VISIBLE; with the default that stays so, while with the option on the view is GONE and its text is left alone.

For an asset that is present, neither setting makes a difference. A headline of "Photo Editor" is written into the headline view, which is then made VISIBLE, exactly as the current branch does. I also keep the non-null cast to TextView in the filling path, so an ad that has a text for which the layout has no view still fails loudly instead of silently dropping the asset. When the asset is absent, the safe call on the view tolerates a missing view as it does now.

One small consequence concerns the call to action. Its present branch casts to Button before setting the text, whereas the shared function casts to TextView. Button is a subclass of TextView, so a button in the layout receives its text just as before; the only difference is that a plain text view in that position would now be accepted rather than throwing. Nothing else in the presenter probably needs the Button type, so its import goes as well.

All of this still happens before adView.setNativeAd(ad), so the views are registered and have their visibility settled when the ad is bound. I do not need to undo a collapse on a later load, because each branch sets the visibility explicitly either way, and the ad view is probably inflated anew for each load in any case. How neatly neighbours close up depends on the constraints in the ad layout, which still has to be checked on a device with the option on.

Tests should pin the default first: null assets INVISIBLE, and a blank price shown as it is. With collapsing enabled, they should check that null and blank texts end up GONE, that an icon without a drawable does too, and that present assets are filled and VISIBLE. Covering the call to action separately is worthwhile because of its changed cast. The explanation of INVISIBLE has to move to where the visibility is now chosen, and the header comment should mention the option so that the default is clear to the next reader.

@@ -3,14 +3,14 @@
  * receives no ad itself. On load it hides the placeholder text and puts a freshly inflated
  * NativeAdView in the frame, then fills each asset view. On failure it hides the whole root
  * layout. On impression it clears the store, so the store must be filled before each load callback
- * for anything to appear.
+ * for anything to appear. Assets the ad lacks keep their space in the layout, unless the presenter
+ * is created with collapseEmptyAssets, which gives that space up.
  */
 package ads
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +25,11 @@
 import com.google.android.gms.ads.LoadAdError
 
 class NativeAdPresenter(private val activity: FragmentActivity, private val adFrame: FrameLayout, private val placeholderText: TextView,
-    private val rootLayout: ConstraintLayout)  : AdListener() {
+    private val rootLayout: ConstraintLayout, private val collapseEmptyAssets: Boolean = false)  : AdListener() {
+
+    // INVISIBLE keeps each empty slot's space, so the layout does not shift when an asset is
+    // absent. GONE lets the neighbouring assets close the gap.
+    private val emptyAssetVisibility = if (collapseEmptyAssets) View.GONE else View.INVISIBLE
 
     // Load failure: hide the whole ad container
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -60,40 +64,15 @@
         adView.priceView = adView.findViewById(R.id.ad_price_admob_lctr)
         adView.storeView = adView.findViewById(R.id.ad_store_admob_lctr)
 
-        // INVISIBLE keeps each empty slot's space, so the layout does not shift when an asset is
-        // absent.
-        if (ad.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            (adView.bodyView as TextView).text = ad.body
-            adView.bodyView?.visibility = View.VISIBLE
-        }
-        if (ad.headline == null) {
-            adView.headlineView?.visibility = View.INVISIBLE
-        } else {
-            (adView.headlineView as TextView).text = ad.headline
-            adView.headlineView?.visibility = View.VISIBLE
-        }
-        if (ad.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            (adView.storeView as TextView).text = ad.store
-            adView.storeView?.visibility = View.VISIBLE
-        }
-        if (ad.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            (adView.priceView as TextView).text = ad.price
-            adView.priceView?.visibility = View.VISIBLE
-        }
-        if (ad.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            (adView.callToActionView as Button).text = ad.callToAction
-            adView.callToActionView?.visibility = View.VISIBLE
-        }
-        if (ad.icon == null) {
-            adView.iconView?.visibility = View.INVISIBLE
+        bindText(adView.bodyView, ad.body)
+        bindText(adView.headlineView, ad.headline)
+        bindText(adView.storeView, ad.store)
+        bindText(adView.priceView, ad.price)
+        bindText(adView.callToActionView, ad.callToAction)
+
+        // An icon without an image counts as empty only when collapsing.
+        if (ad.icon == null || (collapseEmptyAssets && ad.icon?.drawable == null)) {
+            adView.iconView?.visibility = emptyAssetVisibility
         } else {
             (adView.iconView as ImageView).setImageDrawable(
                 ad.icon?.drawable
@@ -105,6 +84,17 @@
         adView.setNativeAd(ad)
     }
 
+    // Fills one text asset, or hides its view when the ad has nothing for it
+    private fun bindText(view: View?, value: String?) {
+        // Blank text counts as empty only when collapsing; otherwise it is shown as it came.
+        if (value == null || (collapseEmptyAssets && value.isBlank())) {
+            view?.visibility = emptyAssetVisibility
+        } else {
+            (view as TextView).text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
     // Forgets the stored native ad
     override fun onAdImpression() {
         // After this, a later onAdLoaded returns early until a new ad is stored.
